The test helper that finds tokens by their text keeps its search position across files. When `lib()` has built the java.lang file and a test then starts its own file, any lookup by text in the new file begins at a token index left over from the library file. It can fail, or land on the wrong token. `resolved()` escapes this only because it numbers every token by hand. Each new file should start its token search at its first token. A test that builds a class by text after the library should resolve its supertypes as expected.

The fixture finds tokens with `at(text)`, which asks `Trees.at(f, text, cursor)` for the next token with that text, starting at `cursor`. It then moves `cursor` one past the match. This lets a test build a tree in source order without counting tokens. The trouble is that `cursor` is a field of the test object and nothing ever resets it. Every test assigns `f` directly with `f = Trees.file(provider, null, ...)`, and `cursor` keeps whatever value the last search left behind.

JUnit gives each test method a fresh instance, so the leak does not cross test methods. It does happen inside a method that builds two files, and that is exactly what `lib()` sets up. `lib()` walks its text with `at("java")`, `at("lang")` and then the class names and supertypes in declaration order. The last lookup is `at("Runnable")` for `interface Runnable`. Counting the library text, that token is index 32, so `cursor` is 33 when `lib()` returns. `resolved()` then starts its own file, but every token there is given by number (`x(1, 0, 4, ...)`, `type(8)`, `name(47)` and so on). The stale 33 therefore never matters, and the problem stays hidden.

Any test that calls `lib()` and then builds its tree by text runs into it. Take a file "class U extends RuntimeException implements Runnable { }". It has eight tokens, 0 to 7. Today `name("U")` asks for "U" from token 33 onward. There is no such token, so the lookup probably fails outright. If the new file were longer than the library's, the lookup would silently skip its early tokens and match a later one. With a reset, the same call finds "U" at token 1. `type("RuntimeException")` then finds token 3 and `type("Runnable")` finds token 5.

I want the reset tied to the moment a file is created, not sprinkled after each `lib()` call. The search position only means something relative to one file. So a small private helper builds the file with the test's provider, stores it in `f` and sets `cursor` back to 0, matching the field's initial value. `lib()`, `resolved()` and `breakAndContinueInASwitch()` all create their file through it. A reset inside `lib()` alone would not do: `lib()` has to leave the library file in place, and it is the caller's new file that needs the fresh start. Resetting inside `at` whenever `f` changes would need extra state to notice the change, which is more moving parts than resetting at the point of creation.

The other uses of `Trees.file` stay as they are. `Trees.file("")` in the clone check is only a target for `cloneSelf` and never becomes `f`, so no search runs over it. `breakAndContinueInASwitch()` never calls `lib()`, so its behaviour does not change. Going through the helper there only keeps all files created the same way.

To pin the fix down, I add a test that calls `lib()` and then builds a class entirely by text. It names the class, extends `RuntimeException`, implements `Runnable` and has an empty body, with the lookups made in source order. That order matters, because `at` only searches forward. The test links the class to the file and checks three things. The superclass type resolves to the library's `RuntimeException`. A `JavaClassSym` view reports the same superclass. The view is a subtype of both `Throwable` and `Runnable`. These mirror the checks `resolved()` already makes on its own class, so they rely only on behaviour that test already covers.

One edge case is where the body goes. `n(4)` with no children would span tokens -1 to -1. I therefore take the braces with `at("{")` and `at("}")` after the `Runnable` lookup, which gives a proper span over tokens 6 and 7. The supertype wrappers are built with `n(22, ...)` and `n(15, ...)` over just the type token, the way `lib()` builds its `extends` clauses, and the class node spans from its name to its body.

Nothing in `resolved()` or the switch test changes in what it asserts. Those tests create their files through the helper, and their numbered tokens and error codes stay the same.

@@ -38,6 +38,13 @@
     return cursor - 1;
   }
 
+  /** A new file over the text; searching by text starts again at its first token. */
+  private void file(String text)
+  {
+    f = Trees.file(provider, null, text);
+    cursor = 0;
+  }
+
   /** A node over its children's tokens (none without children). */
   @SuppressWarnings("unchecked")
   private <T extends Sym> T n(int kind, Sym... children)
@@ -87,7 +94,7 @@
   /** java.lang: Object, Throwable, Exception, IOException, RuntimeException; an interface. */
   private void lib()
   {
-    f = Trees.file(provider, null, "package java.lang; class Object { } class Throwable { } " +
+    file("package java.lang; class Object { } class Throwable { } " +
       "class Exception extends Throwable { } class IOException extends Exception { } " +
       "class RuntimeException extends Exception { } interface Runnable { }");
     Trees.link(f, n(21, Trees.node(f, 20, at("java"), at("lang"))));
@@ -112,7 +119,7 @@
     // 25 Exception 26 { 27 L 28 : 29 try 30 { 31 break 32 L 33 ; 34 } 35 catch 36 ( 37 IOException
     // 38 | 39 RuntimeException 40 e 41 ) 42 { 43 } 44 continue 45 ; 46 break 47 M 48 ; 49 Runnable
     // 50 ; 51 return 52 K 53 ; 54 } 55 }
-    f = Trees.file(provider, null, "@Ann(1) class T extends IOException implements Runnable { " +
+    file("@Ann(1) class T extends IOException implements Runnable { " +
       "final int K = 1; int m(int p) throws Exception { L: try { break L; } " +
       "catch (IOException | RuntimeException e) { } continue; break M; Runnable; return K; } }");
     AnnotateSym ann = x(1, 0, 4, name(1), x(51, 2, 4, x(52, 3, 3)));
@@ -186,7 +193,7 @@
   {
     // A continue goes through a switch to the loop around it; a break in a switch in no loop
     // is accepted, a continue there gives 82.
-    f = Trees.file(provider, null, "void m() { while (b) { switch (c) { continue; } } switch (c) { break; continue; } }");
+    file("void m() { while (b) { switch (c) { continue; } } switch (c) { break; continue; } }");
     Sym[] s = { x(32, at("continue"), at(";")), x(30, at("break"), at(";")), x(32, at("continue"), at(";")) };
     n(19, n(2, n(45, n(29, n(2, n(41, n(29, n(2, s[0])))))), n(41, n(29, n(2, s[1], s[2])))));
     s[0].resolve();
@@ -195,4 +202,23 @@
     s[2].resolve();
     assertEquals("[82]", codes());
   }
+
+  @Test
+  public void resolvedByTextAfterTheLibrary()
+  {
+    // A file built after the library's is searched by text from its own first token.
+    lib();
+    file("class U extends RuntimeException implements Runnable { }");
+    NameSym uName = name("U");
+    TypeSym superclass = type("RuntimeException");
+    TypeSym runnable = type("Runnable");
+    Sym body = x(4, at("{"), at("}"));
+    ClassSym u = n(3, uName, n(22, superclass), n(15, runnable), body);
+    Trees.link(f, u);
+
+    assertSame(lang("RuntimeException"), superclass.getResolvedType());
+    JavaClass view = new JavaClassSym(u);
+    assertSame(lang("RuntimeException"), view.getSuperclass());
+    assertTrue(view.isSubtypeOf(lang("Throwable")) && view.isSubtypeOf(lang("Runnable")));
+  }
 }
